The prompt tests only ever press the reject button in link mode, so nobody checks that it closes the review and next prompts too, or that it leaves the review-request counter alone. The link test also never checks that the prompt stays open between the click and the return from the link. On top of that, two tests switch the static ads setting off and never switch it back, so later tests can run with ads off depending on order. The prompt's ways out should be covered in every mode, and each test should start from the same ads setting.

The prompt screen has three exits that matter to a user: quasim, which should close it at once; havana, which either shows an ad or closes; and rude, which in link mode opens a page and closes the prompt only once the user comes back. Today rejectCloses opens the prompt with openPrompt(2), which is link mode, presses quasim and checks isFinishing. Review mode at opening 1 and next mode at opening 3 are never rejected in any test. This matters because the review prompt is the one that changes its own buttons after rude, hiding rude and relabelling havana as BACK. A reject path that only works in one mode would slip through.

The second gap is in linkModeOpensTheLinkAndComingBackClosesThePrompt. Its comment says the prompt finishes only on the resume after the link has opened, but the test only asserts isFinishing after controller.pause().resume(). If the prompt finished straight away on the click, the test would still pass. The claim in the comment is not pinned down. One assertFalse between the click and the pause is enough to make it real.

The third problem is less visible and more dangerous. laterShowsAPromptAdOrClosesWhenAdsAreOff and modeFollowsTheOpeningCountAndIsForcedToReviewWhenAdsAreOff both set muhamad.adsEnabled to false. The comment in the first one already says that adsEnabled is static on muhamad. Nothing puts it back. Under Robolectric the test class's loaded classes are probably shared across its test methods, so the static value survives into whatever test runs next. laterShowsAPromptAdOrClosesWhenAdsAreOff itself relies on ads being on at its start: it expects havana to show an ad and leave the prompt open. So whether it passes depends on JUnit's method order. Every new test that turns ads off would make this worse.

For the leak, I could reset adsEnabled to true at the start of each test. But the tests only ever assume the default, never state it, so hard-coding true in start() would encode a guess. Instead I remember the value found in start() in a field and put it back in an @After method. The first test to run sees the real default, and every later one sees the same value, whatever earlier tests did. This needs the org.junit.After import. The comment in the later-button test gets a short note that the value is put back, so it stays true.

For the reject coverage, I keep rejectCloses as it is, because it is the plain link-mode case. Next to it goes a test that loops over openings 1 to 3, presses quasim on each prompt and asserts isFinishing, with the opening in the message so a failure says which mode broke. After the loop it checks that the hand preference is still 0. The review test establishes that hand counts review requests and that one rude click makes it 1. A reject in review mode must not look like a review request, and that is the case most likely to go wrong if the review mode's rude and quasim handlers share code. So for example, at opening 1 the text is the rate-us question. Today nothing presses quasim there. With the new test, the prompt must be finishing afterwards and hand must read 0, not 1.

A second new test covers rejecting with ads off. The mode test says ads off forces review mode. So openPrompt(2) with adsEnabled false should show "Do you like these wallpapers? Please rate us." rather than the follow-our-page text. quasim should still close it, and hand should stay 0. This is the same forced-review path that the ads-off later test exercises through havana, but reached through the reject button. It is also the first test that safely relies on the @After restore, because it turns ads off and does not need to clean up after itself.

In the later-button test I also sharpen the ads-off half. Today it only checks that the second prompt finishes. Closing instead of showing an ad should also mean no new impression, so the prompt_first count read through muhamad.getImpressionCountToday should still be 1 after the second havana press. It was 1 after the first press, and the key and the helper are the ones the test already uses. If turning ads off only changed whether the prompt finishes, but the ad was still counted, this check would catch it.

Edge cases: openPrompt seeds set_or_save_count with opening minus 1 each time, so looping over three openings inside one test produces openings 1, 2 and 3 in order. The mode test already relies on this with its loop from 1 to 6. Shared preferences, and so hand, are fresh in each test, which is why the hand check after the loop is meaningful. I do not assert anything about started activities after quasim. The gallery's own starts may still be queued, and that claim would rest on more than these tests show.

No production behaviour changes. Existing checks stay as strict as they are, the comment about the resume is only made more precise, and the one existing comment about the static flag is corrected to mention that it is restored.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private uniprotkb gallery;
     private SharedPreferences prefs;
+    // adsEnabled is static on muhamad, so each test puts back the value it found.
+    private boolean adsWereEnabled;
 
     @Before
     public void start() throws Exception {
+        adsWereEnabled = muhamad.adsEnabled;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         gallery = Launcher.gallery();
         prefs = gallery.getSharedPreferences("samplingobsolete", 0);
+    }
+
+    @After
+    public void finish() {
+        // Without this, a test that turns ads off would change the mode for every later test.
+        muhamad.adsEnabled = adsWereEnabled;
     }
 
     /** Opens the prompt as the given opening of all, by a save. */
@@ -97,7 +107,8 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/petalwalls", link.getDataString());
-        // The prompt finishes only on the resume after the link has opened.
+        // The prompt finishes only on the resume after the link has opened, not on the click.
+        assertFalse(prompt.isFinishing());
         controller.pause().resume();
         assertTrue(prompt.isFinishing());
     }
@@ -120,6 +131,29 @@
     }
 
     @Test
+    public void rejectClosesInEveryMode() {
+        // Openings 1 to 3 give review, link and next, and quasim closes each of them at once.
+        for (int opening = 1; opening <= 3; opening++) {
+            drawn prompt = openPrompt(opening).get();
+            click(prompt, R.id.quasim);
+            assertTrue("opening " + opening, prompt.isFinishing());
+        }
+        // Rejecting is not a review request, so hand is still 0.
+        assertEquals(0, prefs.getLong("hand", 0));
+    }
+
+    @Test
+    public void rejectClosesWhenAdsAreOff() {
+        // With ads off the mode is forced to review, and quasim still closes it.
+        muhamad.adsEnabled = false;
+        drawn prompt = openPrompt(2).get();
+        assertEquals("Do you like these wallpapers? Please rate us.", text(prompt));
+        click(prompt, R.id.quasim);
+        assertTrue(prompt.isFinishing());
+        assertEquals(0, prefs.getLong("hand", 0));
+    }
+
+    @Test
     public void laterShowsAPromptAdOrClosesWhenAdsAreOff() {
         drawn prompt = openPrompt(2).get();
         // With ads on, later shows an ad counted under prompt_first and keeps the prompt open.
@@ -127,11 +161,14 @@
         assertFalse(prompt.isFinishing());
         assertEquals(1, muhamad.getImpressionCountToday(prompt, "prompt_first"));
 
-        // adsEnabled is static on muhamad; once it is false, later just closes the prompt.
+        // adsEnabled is static on muhamad and finish puts it back; once it is false, later just
+        // closes the prompt.
         muhamad.adsEnabled = false;
         prompt = openPrompt(2).get();
         click(prompt, R.id.havana);
         assertTrue(prompt.isFinishing());
+        // Closing shows no ad, so prompt_first still counts only the first one.
+        assertEquals(1, muhamad.getImpressionCountToday(prompt, "prompt_first"));
     }
 
     @Test
